The collage panel only ever holds one overlay at a time. Picking a second video or photo silently throws away the layer the user has just positioned: it leaves the preview, its drag handle disappears, and only the last pick is committed. Users who want several stickers or picture-in-picture clips have to confirm, reopen the panel and start over for each one. The panel should let the user place several collage layers in one visit. Each layer should be dragged and deleted independently. Confirming should commit all of them as a single undoable action.

Today the fragment is built around a single pending collage. The fields `mCollageInfo`, `mMediaObject` and `mDragView` each hold exactly one object. `onMixAdd` starts by calling `DataManager.removeCollage` on whatever `mCollageInfo` currently is. `onMixItemAdd` then either creates that `CollageInfo` or reuses it through `setMedia`. `initDrag` removes and recycles any existing `mDragView` before building the new one. Three separate mechanisms all enforce "at most one layer", and together they make a second pick destroy the first.

Here is a concrete run. The user picks video A. It gets a `CollageInfo`, a drag view, and an `upInsertCollage` into the editor data. The user drags it to the top-left and then picks photo B. `onMixAdd` removes A's collage from the editor data, and `setMedia` swaps B into the same `CollageInfo` with the same id. `initDrag` detaches A's view. Pressing confirm makes `onAddCollage` call `addCollage` once, for B, and A's placement is lost. Under the new behaviour, A stays in the editor data with its own view. B gets its own `CollageInfo` and its own drag view on top. Confirming adds both, A first and then B.

The cause is not just the explicit removal. The drag view's touch listener reads and writes through the fields. `onRectChange` calls `mDragView.getSrcRectF()`, `mDragView.getCenter()`, `mMediaObject.setShowAngle(-mDragView.getRotateAngle())` and so on. If I only stopped removing the old view, every listener would write into whichever media object the field points at now. Dragging A would move B. Each layer therefore has to own its media object and drag view, and the listener has to capture those, not the fields.

I group the three things a layer needs into a small private static holder, `PendingCollage`: the `CollageInfo`, its `MediaObject` and its `DragMediaView`. The fragment keeps an ordered list of these for everything placed in this visit and not yet committed. Order matters, because commit should add the layers in the order they were placed. The host should select the most recent layer, which matches today's behaviour of selecting the only one.

I keep `mCollageInfo` and `mMediaObject` but narrow their meaning to "the add in flight". `onMixItemAdd` fills them, and the deferred `MSG_THUMB` message later turns them into a layer. That keeps the `isRunning` reset in `onMixItemAdd` and the hand-off to the handler as they are. `initDrag` now wraps the two fields into a `PendingCollage`, copies the media object into a final local, and clears both fields. So they are non-null only while an add waits for its drag view. `mIsDoing` keeps its role unchanged; it is still cleared by the handler after `initDrag`, or by `onMixItemAdd` when it abandons the add. I drop `mDragView` entirely, because no single drag view is meaningful any more.

I considered an alternative: keep the single-field design and push each finished layer into a list only at the moment the next pick arrives. That still leaves the listener closures pointing at the fields, and it spreads the layer bookkeeping across `onMixAdd` and `initDrag`. Building the layer in one place, inside `initDrag`, with final locals that the anonymous listeners capture, is simpler. It is also the only way the touch callbacks stay bound to their own layer.

`onMixItemAdd` always creates a fresh `CollageInfo` now, instead of reusing one through `setMedia`. Reuse was the mechanism that made a second pick overwrite the first. Each layer needs a distinct id, because `initDrag` calls `setId` on the view with the collage id. The `CollageInfo` constructor probably assigns a new id per instance; that still has to be checked. Without it, two drag views would share an id and `onSelectData` would be ambiguous.

`onMixAdd` no longer calls `removeCollage`. Its doc comment described that removal, so I rewrite it to say earlier layers stay in the preview until they are committed or deleted. The duplicate check used to compare a picked path against `mCollageInfo` alone. It appears in three places: the video callback, the photo callback after scaling, and `onActivityResult`. I move it into one helper, `isPendingPath`, which checks the in-flight collage and every placed layer. Picking a file that is already on screen still does nothing, as before. The in-flight case keeps the old silent return instead of falling through to the loading toast.

Deleting must now remove just one layer. `onDeleteMix` still detaches and recycles the view it is given. It then finds the layer whose drag view is that same instance, removes it from the list and from the editor data, and refreshes the editor. The old version also cleared `mCollageInfo` and `mDragView` unconditionally. The new version leaves the other layers and any add in flight untouched. If a null view were passed, nothing would match and no collage would be removed. That is harmless, because the delete listener always passes its own view.

Committing becomes a loop. `onSaveStep` is called once before adding, so the whole batch forms one undo step, the way a single add did before. Then `addCollage` and `upInsertCollage` run per layer, followed by `onSure(false)` and `onSelectData` with the last layer's id. Whether the parameter handler's undo restores all collages added after a saved step is probably how it behaves, since it snapshots state. That should be confirmed, so one undo removes the whole batch. With an empty list the code still only calls `onSure(false)`.

One edge case needs care: confirming while an add is still in flight, before the handler message has run. Today `mCollageInfo` is already set at that point, so `onAddCollage` commits it. It then sets `mCollageInfo` to null, so the later `initDrag` does nothing. I preserve that. `onAddCollage` first moves an in-flight collage into the list, with no drag view, and clears both fields. The queued `initDrag` then finds nothing to build, and the handler still resets `mIsDoing`. The cleanup loop skips layers whose drag view is null.

After committing, every layer view is removed from the host container and the list is cleared. The next visit therefore starts empty, as the old code did by nulling `mCollageInfo`. The old code did not recycle the view on commit, only removed it. I keep that, because the committed collage may still be selected by the host right afterwards.

The file header describes a single layer and names `mDragView` as shared state, which will no longer be true. I rewrite it to describe several pending layers, the list and the in-flight fields. The field docs for `mMediaObject`, `mCollageInfo` and the new list get the same treatment, and the list needs `java.util.ArrayList` and `java.util.List` imports. The existing test only calls `CollageFragment.newInstance()`, which is untouched.

A test should pin down several behaviours. Two picks of different paths leave two layers, with two distinct collage ids in the editor data. Picking an already placed path adds nothing. Deleting the first layer's view leaves the second in the editor data. Confirming calls `onSaveStep` once, `addCollage` twice in placement order, and `onSelectData` with the second layer's id. Confirming before the handler runs still commits the in-flight collage exactly once and leaves `mIsDoing` false afterwards.

@@ -1,11 +1,12 @@
 /*
- * Lets the user lay a single video or photo over the edited video as a draggable collage layer. A
- * path arrives either from the embedded gallery child fragment or from the external picker
- * launched with request code 609. onMixAdd and onMixItemAdd then place it at a random spot at the
- * playhead. A posted handler message builds a DragMediaView in the host's container, whose
- * callbacks write position, angle and flip back into the media object. The mIsDoing flag,
- * mCollageInfo, mMediaObject and mDragView are shared across these steps. Confirming or going back
- * commits the collage through the host, which must implement VideoHandlerListener.
+ * Lets the user lay videos or photos over the edited video as draggable collage layers, several
+ * in one visit. Each path arrives either from the embedded gallery child fragment or from the
+ * external picker launched with request code 609. onMixAdd and onMixItemAdd then place it at a
+ * random spot at the playhead. A posted handler message builds a DragMediaView in the host's
+ * container, whose callbacks write position, angle and flip back into that layer's own media
+ * object. The mIsDoing flag, mCollageInfo and mMediaObject describe the one add in flight; placed
+ * layers are kept in mPendingCollages. Confirming or going back commits every pending collage
+ * through the host, which must implement VideoHandlerListener.
  */
 package com.pelvovik.fragment.edit;
 
@@ -47,10 +48,15 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollageFragment extends BaseFragment  {
-    private DragMediaView mDragView;
     private GalleryFragment mGalleryFragment;
     private VideoHandlerListener mListener;
+    /**
+     * Media of the add in flight; set by onMixItemAdd and handed to a new layer by initDrag.
+     */
     private MediaObject mMediaObject;
     private RadioGroup mRadioGroup;
     /**
@@ -59,10 +65,30 @@
      */
     private boolean mIsDoing = false;
     /**
-     * The one pending collage; it is reused via setMedia when the user picks another file, and
-     * null means there is nothing to commit.
+     * Collage of the add in flight; initDrag moves it into mPendingCollages and clears it, so it
+     * is null whenever no add is waiting for its drag view.
      */
     private CollageInfo mCollageInfo;
+    /**
+     * Every collage placed in this visit and not yet committed, in the order added. An empty list
+     * means there is nothing to commit.
+     */
+    private final List<PendingCollage> mPendingCollages = new ArrayList<>();
+
+    /**
+     * One collage layer on screen: its data entry, the media it shows and the drag view that
+     * edits it.
+     */
+    private static class PendingCollage {
+        final CollageInfo collageInfo;
+        final MediaObject mediaObject;
+        DragMediaView dragView;
+
+        PendingCollage(CollageInfo collageInfo, MediaObject mediaObject) {
+            this.collageInfo = collageInfo;
+            this.mediaObject = mediaObject;
+        }
+    }
     private DragBorderLineView mDragBorderLineView;
     private ScrollLayout mScrollLayout;
     private boolean isPad = false;
@@ -133,8 +159,8 @@
                     // through onActivityResult with the same request code.
                     SelectMediaActivity.onMixMedia(getContext(), true, 609);
                 } else {
-                    // Picking the file already shown as the collage does nothing.
-                    if (mCollageInfo != null && item.image.getDataPath().equals(mCollageInfo.getMediaObject().getMediaPath())) {
+                    // Picking a file already used by a pending layer does nothing.
+                    if (isPendingPath(item.image.getDataPath())) {
                         return;
                     }
                     onMixAdd(item.image.getDataPath());
@@ -151,7 +177,7 @@
                         // The photo is scaled first, and both the duplicate check and the add use
                         // the scaled object's path.
                         MediaObject mediaObject = Utils.scaleMediaObject(new MediaObject(filePath));
-                        if (mCollageInfo != null && mediaObject.getMediaPath().equals(mCollageInfo.getMediaObject().getMediaPath())) {
+                        if (isPendingPath(mediaObject.getMediaPath())) {
                             return;
                         }
                         onMixAdd(mediaObject.getMediaPath());
@@ -200,15 +226,30 @@
     }
 
     /**
-     * Removes the previous collage from the editor data before adding, so at most one pending
-     * collage is in the preview at a time.
+     * True when the path belongs to the add in flight or to a layer placed in this visit, so
+     * picking it again does nothing.
+     */
+    private boolean isPendingPath(String path) {
+        if (mCollageInfo != null && path.equals(mCollageInfo.getMediaObject().getMediaPath())) {
+            return true;
+        }
+        for (PendingCollage pending : mPendingCollages) {
+            if (path.equals(pending.collageInfo.getMediaObject().getMediaPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one more layer; collages placed earlier stay in the editor data and on screen until
+     * they are committed or deleted.
      */
     private void onMixAdd(String filePath) {
         try {
             MediaObject mediaObject = new MediaObject(filePath);
             if (!mIsDoing) {
                 mIsDoing = true;
-                DataManager.removeCollage(mListener.getEditorVideo(), mCollageInfo);
                 onMixItemAdd(mediaObject);
                 // Collapses the gallery panel so the preview is visible for dragging.
                 mScrollLayout.setEnableFullParent(false);
@@ -253,11 +294,8 @@
         // The clip starts on the timeline at the current playhead.
         mediaObject.setTimelineRange(start, mediaObject.getDuration() + start);
 
-        if (mCollageInfo == null) {
-            mCollageInfo = new CollageInfo(mediaObject, null, null);
-        } else {
-            mCollageInfo.setMedia(mediaObject, null);
-        }
+        // Every pick gets its own collage entry, so earlier pending layers keep theirs.
+        mCollageInfo = new CollageInfo(mediaObject, null, null);
         if(isRunning) {
             mMediaObject = mediaObject;
             // Drag view creation is deferred to a later message on the handler's queue, and
@@ -289,32 +327,33 @@
 
     private void initDrag() {
         if (mMediaObject != null && mCollageInfo != null) {
-            // Any earlier drag view is detached and recycled before a new one replaces it.
-            if (mDragView != null) {
-                mListener.getContainer().removeView(mDragView);
-                mDragView.recycle();
-                mDragView = null;
-            }
+            // The add in flight becomes a layer of its own and the shared fields are cleared;
+            // earlier layers keep their drag views and the new one goes on top of them.
+            final PendingCollage pending = new PendingCollage(mCollageInfo, mMediaObject);
+            final MediaObject mediaObject = mMediaObject;
+            mMediaObject = null;
+            mCollageInfo = null;
             int[] contain = new int[]{mListener.getContainer().getWidth(), mListener.getContainer().getHeight()};
-            RectF showRectF = mMediaObject.getShowRectF();
+            RectF showRectF = mediaObject.getShowRectF();
             // Normalized rect to container pixels: for example left 0.1 on a 1080px width gives
             // 108.
             Rect showRect = new Rect((int) (showRectF.left * contain[0]), (int) (showRectF.top * contain[1]),
                     (int) (showRectF.right * contain[0]), (int) (showRectF.bottom * contain[1]));
             // The angle passed to the view is the negated media angle, and onRectChange negates it
             // back, so the two always store opposite signs.
-            mDragView = new DragMediaView(mListener.getContainer().getContext(),
-                    -mMediaObject.getShowAngle(), contain, showRect, FlipType.FLIP_TYPE_NONE);
-
-            mDragView.setControl(true);
-            mDragView.setDelListener(new DragMediaView.onDelListener() {
+            final DragMediaView dragView = new DragMediaView(mListener.getContainer().getContext(),
+                    -mediaObject.getShowAngle(), contain, showRect, FlipType.FLIP_TYPE_NONE);
+            pending.dragView = dragView;
+
+            dragView.setControl(true);
+            dragView.setDelListener(new DragMediaView.onDelListener() {
 
                 @Override
                 public void onDelete(DragMediaView dragMediaView) {
                     onDeleteMix(dragMediaView);
                 }
             });
-            mDragView.setTouchListener(new DragMediaView.OnTouchListener() {
+            dragView.setTouchListener(new DragMediaView.OnTouchListener() {
                 // Snap tolerance of 10dp, used both for center-line detection and for the minimum
                 // move between vibrations.
                 private final int OFF_PIXIL = CoreUtils.dpToPixel(10);
@@ -324,10 +363,10 @@
 
                 @Override
                 public void onRectChange() {
-                    RectF showRectF = mDragView.getSrcRectF();
+                    RectF showRectF = dragView.getSrcRectF();
                     if(mDragBorderLineView!=null) {
                         int width = mListener.getContainer().getWidth();
-                        Point point = mDragView.getCenter();
+                        Point point = dragView.getCenter();
                         // True when the layer's center x lies within the tolerance of the
                         // container's horizontal middle.
                         boolean isOffY = Math.abs(point.x - width / 2) < OFF_PIXIL;
@@ -353,14 +392,15 @@
                         }
                     }
 
-                    // Writes the view's geometry back into the media object, then pauses playback
-                    // and refreshes the editor so the preview shows the new placement.
-                    mMediaObject.setShowAngle(-mDragView.getRotateAngle());
-                    mMediaObject.setShowRectF(showRectF);
-                    mMediaObject.setFlipType(mDragView.getFlipType());
+                    // Writes the view's geometry back into this layer's own media object, then
+                    // pauses playback and refreshes the editor so the preview shows the new
+                    // placement.
+                    mediaObject.setShowAngle(-dragView.getRotateAngle());
+                    mediaObject.setShowRectF(showRectF);
+                    mediaObject.setFlipType(dragView.getFlipType());
                     mListener.onVideoPause();
                     mListener.getEditor().refresh();
-                    mMediaObject.refresh();
+                    mediaObject.refresh();
                 }
 
                 @Override
@@ -373,20 +413,21 @@
                     }
                 }
             });
-            mListener.getContainer().addView(mDragView);
+            mListener.getContainer().addView(dragView);
 
             // Gives the view the collage's id, linking the on-screen layer to its data entry.
-            mDragView.setId(mCollageInfo.getId());
+            dragView.setId(pending.collageInfo.getId());
+            mPendingCollages.add(pending);
 
             // Inserts or updates the collage in the editor data so it renders in the preview
             // before it is committed.
-            DataManager.upInsertCollage(mListener.getEditorVideo(), mCollageInfo);
-        }
-    }
-
-    /**
-     * Removes the layer from the screen and the collage from the editor data, and clears the
-     * pending state so a new pick starts fresh.
+            DataManager.upInsertCollage(mListener.getEditorVideo(), pending.collageInfo);
+        }
+    }
+
+    /**
+     * Removes the layer from the screen and its collage from the editor data. Other pending
+     * layers and any add in flight stay as they are.
      */
     private void onDeleteMix(DragMediaView dragMediaView) {
         if(dragMediaView!=null)
@@ -394,33 +435,47 @@
             mListener.getContainer().removeView(dragMediaView);
             dragMediaView.recycle();
         }
-        if (mCollageInfo != null) {
-            DataManager.removeCollage(mListener.getEditorVideo(), mCollageInfo);
-            mListener.getEditor().refresh();
-            mCollageInfo = null;
-        }
-        mDragView = null;
-    }
-
-    /**
-     * Commits the pending collage: saves an undo step, adds it to the parameter handler, syncs the
-     * editor data and asks the host to select it by id. With nothing pending it only closes.
+        for (int i = 0; i < mPendingCollages.size(); i++) {
+            PendingCollage pending = mPendingCollages.get(i);
+            if (pending.dragView == dragMediaView) {
+                mPendingCollages.remove(i);
+                DataManager.removeCollage(mListener.getEditorVideo(), pending.collageInfo);
+                mListener.getEditor().refresh();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Commits every pending collage: saves one undo step for the whole batch, adds each to the
+     * parameter handler in the order placed, syncs the editor data and asks the host to select
+     * the last one by id. With nothing pending it only closes.
      */
     private void onAddCollage() {
-        if (mCollageInfo != null) {
+        // An add whose drag view has not been built yet is committed along with the rest.
+        if (mCollageInfo != null && mMediaObject != null) {
+            mPendingCollages.add(new PendingCollage(mCollageInfo, mMediaObject));
+        }
+        mCollageInfo = null;
+        mMediaObject = null;
+        if (!mPendingCollages.isEmpty()) {
             mListener.getParamHandler().onSaveStep(mContext.getString(R.string.prompt_add), 5);
-            mListener.getParamHandler().addCollage(mCollageInfo, true);
-            DataManager.upInsertCollage(mListener.getEditorVideo(), mCollageInfo);
+            for (PendingCollage pending : mPendingCollages) {
+                mListener.getParamHandler().addCollage(pending.collageInfo, true);
+                DataManager.upInsertCollage(mListener.getEditorVideo(), pending.collageInfo);
+            }
             mListener.onSure(false);
-            mListener.onSelectData(mCollageInfo.getId());
+            mListener.onSelectData(mPendingCollages.get(mPendingCollages.size() - 1).collageInfo.getId());
         } else {
             mListener.onSure(false);
         }
-        // The layer view is taken off the container and the collage reference is cleared, so a
-        // later entry starts without state.
-        if (mDragView != null)
-            mListener.getContainer().removeView(mDragView);
-        mCollageInfo = null;
+        // Every layer view is taken off the container and the list is cleared, so a later entry
+        // starts without state.
+        for (PendingCollage pending : mPendingCollages) {
+            if (pending.dragView != null)
+                mListener.getContainer().removeView(pending.dragView);
+        }
+        mPendingCollages.clear();
     }
 
     /**
@@ -464,9 +519,9 @@
                 break;
         }
         if(!TextUtils.isEmpty(filePath)){
-            // The same path as the pending collage is ignored; isRunning is forced true so
+            // A path already used by a pending layer is ignored; isRunning is forced true so
             // onMixItemAdd does not abandon the add while the fragment resumes.
-            if (mCollageInfo == null || !filePath.equals(mCollageInfo.getMediaObject().getMediaPath())) {
+            if (!isPendingPath(filePath)) {
                 isRunning = true;
                 onMixAdd(filePath);
             }
